The motd command refuses to do anything for the server console. Running it from the console, or from any other non-player sender, only prints a help listing that ends with "You can only execute this commands in game!". So an admin has to log in with a player account just to change or clear the join message. Nothing the subcommands do actually needs a player: they only check permissions, update the config and send replies.

The console should be able to set, remove and view info exactly as a player can, with the same replies and the same help listing.

Today onCommand starts with a hard gate. Any sender that is not a Player gets a fixed help block and an early return true. That block has the set and remove lines and the red "&cYou can only execute this commands in game!" notice, but no info line. Only after that gate does the method cast to Player p. Every later branch works through p: the help for no arguments, set, remove, info and the echo for unknown words. So the whole feature sits behind the cast. Nothing else depends on the sender being a player.

I went through what p is actually used for. It is p.hasPermission("motd.set"), p.hasPermission("motd.remove") and a long run of p.sendMessage calls. Both methods are declared on CommandSender, which is what onCommand already receives. No branch reads a location, a world, a name or an inventory. The cast adds no ability the code uses. It only exists to satisfy the gate, and the gate is what stops a console admin from managing the message.

The plainest fix is to drop the gate and the cast and use sender everywhere p was used. I did consider keeping a local called p typed as CommandSender, to leave most lines untouched. But a one-letter local that looks like a player and is not one would mislead the next reader. The file already names the parameter sender and already uses sender.sendMessage in the console block, so renaming is more consistent with the file. I also considered keeping a separate console path that handles only set and remove. That would copy the set and remove logic into two places, and it is exactly the duplication the gate created for the help text. One path for every sender is simpler and keeps the replies identical.

With the gate gone, the console no longer gets its own help. It falls into the args.length == 0 branch like everyone else and sees the full listing, including "&b/motd info - &3Info about this plugin.". That is correct now, because info is runnable from the console too. The old notice about in-game only would be false, so it goes with the block. I keep a short comment where the gate stood, saying that players and the console share every subcommand, so nobody reintroduces the cast out of habit.

Permissions need a closer look. set and remove still check motd.set and motd.remove, now on the sender. The server console normally holds every permission, so it passes both checks and never sees the NoPerms reply. A player without the node still gets the same NoPerms message as before. Other non-player senders, such as a command block or a remote console, also stop being turned away at the gate. They go through the same permission checks, which is the right place to decide whether they may change the message. For those senders I say "probably" about how their permissions resolve, because that depends on the server setup and not on this class.

Here is an example. From the console, "motd set Hello &aworld" today produces the nine-line console help and stores nothing. After the change it reaches the set branch. The console passes hasPermission("motd.set"), and the loop from index 1 builds "Hello &aworld ", with a space after each word, including the last. That string goes into the Motd key and saveConfig runs. The console then gets the Motd_Prefix value followed by " &aMotd has been successfully saved!", run through Logger.color. This is the same stored value and the same reply a player gets.

A second example is the console running "motd remove" while nothing is stored. Today that is the help listing again. Afterwards getString("Motd") returns null, so the config is left alone and the sender gets the prefix plus " &bNo motd has been set yet! Set a motd by &3/motd set <motd>". When a message is stored, the key is set to null and saved, and the join listener then finds nothing, just as when a player removes it.

The header comment has to change too. It says the command lets "an in-game player" store the message, and it ends with "Console senders only get a help listing." Both become false. I rewrite it to say that a player or the console can use it, and that every sender gets the same help and replies. I keep the sentences about case-insensitive matching, the per-subcommand permissions, the immediate save and always returning true, because those still hold.

Once no line mentions Player, the org.bukkit.entity.Player import becomes unused, so it goes. The rest stays exactly as it is: CommandExecutor, Command and CommandSender imports, the constructor that registers the executor, and the cmd.getName().equalsIgnoreCase("motd") check. Main still constructs the class with new SetMotd(this), and that call is unaffected because the constructor does not change.

One message line in the remove branch, the "No motd has been set yet!" reply, is indented one space short of its neighbours. I am rewriting that line anyway to use sender, so I align it with the surrounding code. That is purely whitespace.

Every reply keeps its exact text and its position. The help block keeps its separators and blank lines in the same order. The set branch still refuses a lone "set" with the "&cGive a motd to day!" frame, before it builds anything. The unknown-word branch still echoes every argument, including the first, each followed by a space, between "&bSorry but the arguments: &3" and " &bwere not found". Every path still returns true, so Bukkit still never prints the usage text.

For players, nothing changes in practice. The cast is gone, but the calls now go to the same object through its CommandSender interface. A player typing any subcommand gets the same permission checks, the same config writes and the same messages in the same order as before.

A test should pin down the console cases that used to stop at the gate. A console "motd set a b" should store "a b " under Motd and reply with the saved message. A console "motd remove" should clear the key when one exists and give the not-yet-set reply when none does. A console "motd" with no arguments should give the full help, including the info line, and no in-game-only notice. A console "motd info" should give the five info lines. On the player side, a player missing motd.set or motd.remove should still get the NoPerms reply and leave the config untouched. An unknown word should still be echoed with its trailing space for both kinds of sender.

Finally, I want to be sure that no branch quietly needed a Player. Reading the new lines, every call on sender is either hasPermission or sendMessage, and the config access goes through plugin. So the only thing that ever needed the cast was the gate itself.

@@ -1,9 +1,10 @@
 /*
- * Handles the motd chat command, letting an in-game player store, clear or inspect a message in
- * the plugin config, which a join listener reads later. Subcommands are chosen by the first
- * argument and matched case-insensitively: set and remove each need their own permission and save
- * the config at once, while info needs none. Console senders only get a help listing. Every path
- * returns true, so Bukkit never prints the command's usage text.
+ * Handles the motd chat command, letting a player or the server console store, clear or inspect a
+ * message in the plugin config, which a join listener reads later. Subcommands are chosen by the
+ * first argument and matched case-insensitively: set and remove each need their own permission and
+ * save the config at once, while info needs none. Every sender gets the same help and replies; the
+ * console normally holds every permission. Every path returns true, so Bukkit never prints the
+ * command's usage text.
  */
 package be.QuariTec.setmotd.Commands;
 
@@ -13,7 +14,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class SetMotd implements CommandExecutor {
 
@@ -28,50 +28,35 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Console gets the same help as players minus the info line, plus a notice that the
-        // command is in-game only.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(Logger.color("&f---------------------"));
-            sender.sendMessage("");
-            sender.sendMessage(Logger.color("&b/motd set - &3Set a motd."));
-            sender.sendMessage("");
-            sender.sendMessage(Logger.color("&b/motd remove - &3Remove the motd."));
-            sender.sendMessage("");
-            sender.sendMessage(Logger.color("&cYou can only execute this commands in game!"));
-            sender.sendMessage("");
-            sender.sendMessage(Logger.color("&f---------------------"));
-
-            return true;
-        }
-
-        Player p = (Player) sender;
+        // Players and the console share every subcommand; nothing below needs a Player, only
+        // permission checks and messages, which every CommandSender supports.
 
         if (cmd.getName().equalsIgnoreCase("motd")) {
 
             if (args.length == 0) {
-                p.sendMessage(Logger.color("&f---------------------"));
-                p.sendMessage("");
-                p.sendMessage(Logger.color("&b/motd set - &3Set a motd."));
-                p.sendMessage("");
-                p.sendMessage(Logger.color("&b/motd remove - &3Remove the motd."));
-                p.sendMessage("");
-                p.sendMessage(Logger.color("&b/motd info - &3Info about this plugin."));
-                p.sendMessage("");
-                p.sendMessage(Logger.color("&f---------------------"));
+                sender.sendMessage(Logger.color("&f---------------------"));
+                sender.sendMessage("");
+                sender.sendMessage(Logger.color("&b/motd set - &3Set a motd."));
+                sender.sendMessage("");
+                sender.sendMessage(Logger.color("&b/motd remove - &3Remove the motd."));
+                sender.sendMessage("");
+                sender.sendMessage(Logger.color("&b/motd info - &3Info about this plugin."));
+                sender.sendMessage("");
+                sender.sendMessage(Logger.color("&f---------------------"));
 
 
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("set")) {
-                if (p.hasPermission("motd.set")) {
+                if (sender.hasPermission("motd.set")) {
                     // A lone "set" with no text is refused rather than storing an empty message.
                     if (args.length == 1) {
-                        p.sendMessage(Logger.color("&f---------------------"));
-                        p.sendMessage("");
-                        p.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &cGive a motd to day!"));
-                        p.sendMessage("");
-                        p.sendMessage(Logger.color("&f---------------------"));
+                        sender.sendMessage(Logger.color("&f---------------------"));
+                        sender.sendMessage("");
+                        sender.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &cGive a motd to day!"));
+                        sender.sendMessage("");
+                        sender.sendMessage(Logger.color("&f---------------------"));
 
                         return true;
                     }
@@ -89,16 +74,16 @@
                     // Saving right after set writes the new value to disk, so it survives a
                     // restart.
                     plugin.saveConfig();
-                    p.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &aMotd has been successfully saved!"));
+                    sender.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &aMotd has been successfully saved!"));
                     return true;
                 }
 
-                p.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " " + plugin.getConfig().getString("NoPerms")));
+                sender.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " " + plugin.getConfig().getString("NoPerms")));
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("remove")) {
-                if (p.hasPermission("motd.remove")) {
+                if (sender.hasPermission("motd.remove")) {
                     // getString gives null when the key is absent, which is how "nothing set" is
                     // detected.
                     String motd = plugin.getConfig().getString("Motd");
@@ -108,24 +93,24 @@
                         // finds null and sends nothing.
                         plugin.getConfig().set("Motd", null);
                         plugin.saveConfig();
-                        p.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &aMotd has been successfully removed!"));
+                        sender.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &aMotd has been successfully removed!"));
                         return true;
                     }
 
-                   p.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &bNo motd has been set yet! Set a motd by &3/motd set <motd>"));
+                    sender.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &bNo motd has been set yet! Set a motd by &3/motd set <motd>"));
                     return true;
                 }
 
-                p.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " " + plugin.getConfig().getString("NoPerms")));
+                sender.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " " + plugin.getConfig().getString("NoPerms")));
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("info")) {
-                p.sendMessage(Logger.color("&f---------------------"));
-                p.sendMessage(Logger.color("&bThis plugin is made by &3&lExampleDev"));
-                p.sendMessage(Logger.color("&bVersion: &3&l1.0"));
-                p.sendMessage(Logger.color("&bReselling this plugin is prohibited!"));
-                p.sendMessage(Logger.color("&f---------------------"));
+                sender.sendMessage(Logger.color("&f---------------------"));
+                sender.sendMessage(Logger.color("&bThis plugin is made by &3&lExampleDev"));
+                sender.sendMessage(Logger.color("&bVersion: &3&l1.0"));
+                sender.sendMessage(Logger.color("&bReselling this plugin is prohibited!"));
+                sender.sendMessage(Logger.color("&f---------------------"));
                 return true;
             }
 
@@ -136,7 +121,7 @@
             for (int i = 0; i < args.length; i++) {
                 arguments.append(args[i] + " ");
             }
-            p.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &bSorry but the arguments: &3" + arguments.toString() + " &bwere not found"));
+            sender.sendMessage(Logger.color(plugin.getConfig().getString("Motd_Prefix") + " &bSorry but the arguments: &3" + arguments.toString() + " &bwere not found"));
             return true;
         }
         return true;
